When an update to a product-category association touches spec values, the caller learns almost nothing. A rejected update carries one general error raised at the first conflicting value, with no sign of which value it was or whether others conflict too. After an accepted update, spec values may have been end-dated silently.

Callers should be able to ask, through an optional extra input, for every spec value that blocked the update and every one that was ended, with the reason it was ended. Callers that do not ask must see exactly what they see today.

The rule has two effects on spec values, and it keeps quiet about both. Before persisting, it looks for an active value that depends solely on the category and does not overlap the association's new window. After persisting, it ends values that are no longer covered. In the first case the caller gets an error, in the second nothing beyond the association it passed in.

The rejection is the more awkward of the two. Inside the loop, the first conflicting value builds error 41743 with an empty String array, adds it to the status and returns the association at once. Nothing in that call says which value was at fault, and because of the immediate return the rule does not know whether there are more. Someone correcting the dates has to fix one value, try again and perhaps hit the next.

Take an association whose new window is days 20 to 30, and three active values that depend only on its category: A covering days 1 to 10, B covering days 22 to 25, C covering days 5 to 15. With the present lines, A fails the overlap check and the rule returns with one error. C is never examined, and A is not identified. With the new lines and a report requested, the loop goes on, the blocking list holds A and C in that order, and the caller still gets one error on the status.

The silent ending matters for a different reason. The loop sets the end date on each value and calls updateProductSpecValue, and then the rule returns input_pca. A caller who shortened an association has no direct way of learning that some values went with it. There are also two distinct causes: the spec may still be supplied but at no time that overlaps the value, or no active entity may supply it any longer. Both branches today just add the value to endVals, so the distinction is lost as soon as it is made.

I want the caller to opt in. The input is already a positional Vector with the association at index 0 and the factory at index 1, so an optional Map at index 2 fits the convention. The rule fills that Map with three lists under public keys: BLOCKING_SPEC_VALUES, ENDED_OUTSIDE_TIMEFRAME and ENDED_SPEC_NOT_SUPPLIED. The return value stays the association, which matters because whoever invokes the rule probably casts it.

The obvious alternative is to put the value's id into the String array of getErrorMessage. I decide against it because I don't know that the text of 41743 has a placeholder, and it would do nothing for values ended after a successful update. Adding one error per blocking value is no better: the caller would get several identical errors, and existing callers would see a different number of them.

Returning a richer object instead of the association would be tidier on paper, but it would break anyone who relies on getting the association back. Keeping the lists in a field on the rule is also unattractive, since I can't tell from here whether rule instances are shared between requests. A Map owned by the caller avoids that question.

For the pre-check I replace the return inside the loop with a flag, isBlocked, and raise the error after the loop. When there is no report, the loop breaks at the first conflict, so the same number of values is examined as today and the same single error follows. When there is a report, the loop runs through all values. That means more calls to isValueSolelyDependsOnEntity, which I take to be a plain query on the map, though that is worth checking. The error and the return still come before anything is persisted.

For the ended values I need the reason at the moment of the update, while the decision is made earlier. A second Vector, endReasons, filled at the same position as endVals, carries the report key across. I prefer that to searching one list for the value later, because that would lean on whatever equals means for ProductSpecValueBObj. The order of endVals and the updates themselves are untouched.

A value goes into an ended list only after updateProductSpecValue has returned for it. If that call throws for the second of three values, the report holds just the first, which is the honest answer. The rule ignores what the call returns, today and afterwards, so the lists say which values were handed over for ending and not that each write was confirmed. The constant comments are worded with that in mind.

The entries are the ProductSpecValueBObj objects themselves and not bare ids. For an ended value the end date has been set on that same object just before the update, so the caller can read it there. For a blocking value, the object carries the dates that caused the conflict.

At the start the rule puts a fresh empty Vector under each of the three keys. A caller can therefore read any list without checking for a missing key, and a Map reused for a second update does not keep entries from the first. Other entries in the Map are left alone. If the third element is missing or is not a Map, the helper returns null and addToReport does nothing, so an input with two elements behaves as before. The one case that could notice is a caller already passing a Map in third place for some purpose of its own, which seems unlikely but deserves a quick search.

As a second example, take an accepted update that leaves two values uncovered: D, whose spec is still supplied but only in a window that misses D, and E, whose spec nobody supplies any longer. At present both are given the current time as end date, and the caller cannot tell that it happened. With the new lines both are ended in the same way, D appears under ENDED_OUTSIDE_TIMEFRAME, E under ENDED_SPEC_NOT_SUPPLIED, and the blocking list is empty.

Tests should pin down the A, B, C case with a report, expecting A and C and exactly one error, and the same case with a two-element input, expecting one error and no check of C. The D and E case should verify which list each value lands in. Beyond that I would cover a third element that is not a Map, a reused Map whose old lists must be gone, and an update that throws halfway, where only the values already handled may be listed.

@@ -6,6 +6,10 @@
  * the update and rebuilds the product's entity and spec-use map. Using that map, it end-dates each
  * active spec value of a category spec that is no longer covered by any entity and spec-use pair.
  * It returns the association, or null for any other rule id.
+ *
+ * The input vector may also hold a Map as its third element. The rule then fills it with the
+ * spec values that blocked the update and those that were ended by it, under the keys
+ * BLOCKING_SPEC_VALUES, ENDED_OUTSIDE_TIMEFRAME and ENDED_SPEC_NOT_SUPPLIED.
  */
 package com.ibm.mdm.externalrule;
 
@@ -42,6 +46,25 @@
 
 	public static final String copyright = "Licensed Materials -- Property of IBM\n" + "(c) Copyright IBM Corp. 2008, 2014\n" + "US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by GSA ADP " + "Schedule Contract with IBM Corp.";
 	protected static final IDWLLogger logger = DWLLoggerManager.getLogger(ProductRules.class);
+
+	/**
+	 * Report key: Vector of the ProductSpecValueBObj objects that caused the update to be
+	 * rejected. It is empty when the update was not rejected for its timeframe.
+	 */
+	public static final String BLOCKING_SPEC_VALUES = "blockingSpecValues";
+
+	/**
+	 * Report key: Vector of the ProductSpecValueBObj objects passed on to be ended because their
+	 * spec is still supplied, but at no time that overlaps the value.
+	 */
+	public static final String ENDED_OUTSIDE_TIMEFRAME = "endedOutsideTimeframe";
+
+	/**
+	 * Report key: Vector of the ProductSpecValueBObj objects passed on to be ended because no
+	 * active entity supplies their spec any more.
+	 */
+	public static final String ENDED_SPEC_NOT_SUPPLIED = "endedSpecNotSupplied";
+
 	@Override
 	public Object execute(Object input, Object componentObject) throws Exception {
 
@@ -57,6 +80,9 @@
 			Vector inputVector = (Vector) input;
 			ProductCategoryAssociationBObj input_pca = (ProductCategoryAssociationBObj) inputVector.elementAt(0);
 			ProductModuleBObjPersistenceFactory input_pf = (ProductModuleBObjPersistenceFactory) inputVector.elementAt(1);
+			// Null unless the caller put a Map at index 2 to learn which spec values were
+			// involved.
+			Map specValueReport = getSpecValueReport(inputVector);
 
 			// get product's all spec. value without back_end_date
 			CategoryComponent categoryComponent = (CategoryComponent) DWLClassFactory.getDWLComponent("category_component");
@@ -93,6 +119,7 @@
 				Timestamp val_s_tm = null;
 				Timestamp val_e_tm = null;
 				ProductSpecValueBObj psv = null;
+				boolean isBlocked = false;
 
 				for (int i = 0; i < productVals.size(); i++) {
 					psv = (ProductSpecValueBObj) productVals.elementAt(i);
@@ -101,16 +128,27 @@
 					if (!DWLDateValidator.isEndDate(val_e_tm)) {
 						// A value is rejected only if it depends solely on this category and does
 						// not overlap the association's new window. For example, a value covering
-						// days 1–10 against an association covering days 20–30 fails. The first
-						// such value ends the rule with an error, so persistUpdate never runs.
+						// days 1–10 against an association covering days 20–30 fails. Any such
+						// value ends the rule with the error below, so persistUpdate never runs.
 						if (pc.isValueSolelyDependsOnEntity(mp, "CATEGORY", instancePk, psv) && !DWLDateValidator.isOverlapWithinTimeFrame(val_s_tm, val_e_tm, pca_s_tm, pca_e_tm)) {
-							DWLError error = errHandler.getErrorMessage("4104", "FVERR", "41743", control, new String[0]);
-							status.addError(error);
-							return input_pca;
+							isBlocked = true;
+							addToReport(specValueReport, BLOCKING_SPEC_VALUES, psv);
+							// One such value settles the outcome. The others are only looked for
+							// when the caller wants them reported.
+							if (specValueReport == null) {
+								break;
+							}
 						}
 					}
 				}
 
+				// A single error is added, however many values block the update.
+				if (isBlocked) {
+					DWLError error = errHandler.getErrorMessage("4104", "FVERR", "41743", control, new String[0]);
+					status.addError(error);
+					return input_pca;
+				}
+
 			}
 
 			Persistence categoryAssociationBObjPersistence = null;
@@ -124,6 +162,8 @@
 			mp = pc.transformEntityandESUMapforSpecId(pc.buildEntityandESUMap(productId, 1, "ACTIVE", "ACTIVE", control));
 
 			Vector endVals = new Vector();
+			// Holds the report key for each entry of endVals, at the same position.
+			Vector endReasons = new Vector();
 			Timestamp val_s_tm = null;
 			Timestamp val_e_tm = null;
 			Timestamp ent_s_tm = null;
@@ -179,10 +219,14 @@
 								}
 							}
 							if (isValEnd) {
+								// The spec is still supplied, but at no time that overlaps the value.
 								endVals.add(psv);
+								endReasons.add(ENDED_OUTSIDE_TIMEFRAME);
 							}
 						} else {
+							// No active entity supplies the spec any more.
 							endVals.add(psv);
+							endReasons.add(ENDED_SPEC_NOT_SUPPLIED);
 						}
 					}
 				}
@@ -197,6 +241,9 @@
 				psv.setEndDate(DWLFunctionUtils.getStringFromTimestamp(cur_tm));
 				// Each ended value is written back through a separate update call.
 				pc.updateProductSpecValue(psv);
+				// Reported only after the call, so that a failure part way leaves just the values
+				// already handled in the report.
+				addToReport(specValueReport, (String) endReasons.elementAt(k), psv);
 
 			}
 
@@ -205,4 +252,29 @@
 		}
 		return retObj;
 	}
+
+	/**
+	 * Returns the Map the caller supplied as third input element, with an empty Vector under each
+	 * report key, or null if the caller did not ask for a report.
+	 */
+	private Map getSpecValueReport(Vector inputVector) {
+		if (inputVector.size() < 3 || !(inputVector.elementAt(2) instanceof Map)) {
+			return null;
+		}
+		Map report = (Map) inputVector.elementAt(2);
+		// Fresh lists, so that a Map used for an earlier update keeps none of its entries.
+		report.put(BLOCKING_SPEC_VALUES, new Vector());
+		report.put(ENDED_OUTSIDE_TIMEFRAME, new Vector());
+		report.put(ENDED_SPEC_NOT_SUPPLIED, new Vector());
+		return report;
+	}
+
+	/**
+	 * Adds the spec value to the list under the given report key. Does nothing without a report.
+	 */
+	private void addToReport(Map report, String key, ProductSpecValueBObj psv) {
+		if (report != null) {
+			((Vector) report.get(key)).add(psv);
+		}
+	}
 }
